A row in the notification centre only shows its notification as it was when the row was created. Once the notification is marked as read, through the row's own button or a custom link, the mark-as-read button stays and offers something already done. A changed icon, importance level or set of custom links never shows up either. A row should match its notification's current state after its own mark-as-read clicks, and code holding a row should be able to ask it to catch up without building a new one. A freshly built row should look and behave as it does today.

The constructor stores the notification and the listener and then calls setupVisuals, and its comment openly says that the view reflects the notification as it was at construction and that the mark-as-read button is not revisited. That is the root of the problem. Almost everything that depends on the notification is decided during one long construction pass, so there is no later moment at which the row can change its mind.

There is a seed of the right idea already. updateVisuals re-applies the title, the message and the level gradient. But it is private, it runs as the last step of setupVisuals, and it leaves out the icon, the custom links and the mark-as-read button. I want to grow that method into the full answer, because its name already promises as much, and a second method beside it would leave two half-overlapping ways to update a row.

Take an unread notification with a null icon path and importance level 1. Today the row gets ic_notif_warning.png, and its right-hand box holds the mark-as-read button followed by dismiss. When the user clicks mark-as-read, the handler calls listener.onMarkAsReadClicked and does nothing else, so the box still holds both buttons. With the new behaviour the handler then runs updateVisuals, isNotRead now answers false, and the box holds dismiss alone.

For a second case, suppose the same notification moves from level 1 to level 2 while its row is on screen. Calling the present updateVisuals from inside the class would recolour the background but leave the warning image in place, which is a contradictory row. Afterwards the same call selects ic_notif_alert.png as well, so the icon and the gradient agree.

The alternative is to leave rows frozen and have their owner throw them away and build new ones. NotificationCenterStage creates each row with its own listener, so it may well rebuild its list on a mark-as-read click already; that still has to be checked. Even so, a row should not depend on its owner to avoid showing a stale button, and replacing a whole row to drop one button is heavy. If the owner does rebuild, refreshing the outgoing row costs little and shows nothing wrong.

So I separate what is fixed from what varies. The frame, meaning the containers, the labels, the divider and the buttons themselves, is made once. What varies is applied by small update steps that updateVisuals runs. To make that possible, the body, the link strip, the box of default buttons and the mark-as-read button have to become fields, since at present they are locals that vanish when setupVisuals returns.

For the icon I keep the choice exactly as it is: a non-blank custom path wins, level 1 gives the warning image, level 2 the alert image and anything else the normal one. The difference is that the branches pick an image name and one ImagePool call loads it into an existing ImageView. This relies on getImage returning an Image, which is probably so given how its result is handed to ImageView today.

The mark-as-read button is now always built, including for read notifications, but it only joins the box while isNotRead is true. It has to be inserted at index 0, because after a refresh dismiss is already there and appending would swap their order. Checking whether the box already contains it matters too: adding the same node twice to a JavaFX parent throws an IllegalArgumentException, and two refreshes in a row on an unread notification must be harmless. The check also lets the button come back if a notification ever becomes unread again.

I considered leaving the button in place and toggling visible and managed instead. That works, but it keeps a hidden control in the box for read rows, whereas today a read row simply has no such button. Adding and removing keeps the children of a fresh row the same as they are now.

For the custom links I empty the strip and take it out of the body, then put it back and refill it when hasCustomActions is true. Detaching it matters because of its 10-pixel top margin: an empty strip left in the body would leave a gap under the message of a plain notification, which the existing comment explicitly avoids. The strip is the last child of the body, so adding it again lands it below the message as before.

Rebuilding links each time has one cost. If a link triggers the refresh, that link is replaced during its own handler, so it loses keyboard focus and its visited state. I could compare the old and new actions and keep matching links, but then an action renamed in place would need separate handling. The handler keeps its captured action, so the close flag checked after the refresh is still the right one, and I prefer the simpler rule.

The order inside the link handler matters. The refresh belongs right after NotificationManager.setAsRead and inside the branch for shouldMarkAsReadWhenExecuted, so links that do not mark anything leave the row alone. The close request still comes last. This assumes that setAsRead changes the same Notification object straight away, which has to be checked; if it works on a copy, the row would go on showing what its own object says. I would rather read the notification than hide the button blindly, because then the row never claims a state its data does not have.

Making updateVisuals public is compatible, and nothing about the constructor or the Listener interface has to move, so creating a row with a notification and a listener keeps compiling. Since outside code can now call it, its comment has to say that it must run on the JavaFX application thread, because it alters nodes in a live scene. The comments that describe everything as built once in the constructor become false and need rewording.

A test should pin down a few things on the JavaFX thread. A fresh unread row has mark-as-read before dismiss, and a fresh read row has dismiss only. Clicking mark-as-read with a listener that marks the notification leaves only dismiss, while a listener that does nothing leaves both. Two refreshes in succession give the same children as one. Finally, a notification that gains and then loses custom actions should end with only the title and message in its body.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the notification centre as a rounded JavaFX pane: an icon, the title and
  * message, an optional strip of custom action links, then "mark as read" and "dismiss" buttons on
- * the right. All layout is built once in the constructor; each custom link runs its action's
- * type-specific work and then checks that action's mark-read and close flags. Mark-read and
+ * the right. The fixed frame is built once in the constructor, while updateVisuals fills in all that
+ * depends on the notification and can run again whenever it changes. Each custom link runs its
+ * action's type-specific work and then checks that action's mark-read and close flags. Mark-read and
  * dismiss clicks go to the Listener, which holds the list-level reaction, while custom links may
  * call NotificationManager directly. A final styling pass replaces the flat background with a
  * gradient coloured by the notification's level.
@@ -62,6 +63,21 @@
     private HBox container;
     private HBox levelIndicator;
 
+    /**
+     * Column with the title, the message and, below them, the strip of custom links if there is one.
+     */
+    private VBox body;
+    /**
+     * Strip of custom action links; a child of body only while the notification has custom actions.
+     */
+    private HBox customActions;
+    /**
+     * Buttons on the right: dismiss is always present, mark-as-read only while the notification is
+     * unread.
+     */
+    private HBox defaultActionsContainer;
+    private Button btnMarkAsRead;
+
     private ImageView icon;
 
     private Label title;
@@ -69,8 +85,7 @@
     private Label bodyText;
 
     /**
-     * Not assigned in the code shown; the links actually built are local to the loop in
-     * setupVisuals.
+     * Not assigned here; the links actually built are the children of customActions.
      */
     private Hyperlink action1;
     private Hyperlink action2;
@@ -79,8 +94,8 @@
     public NotificationView(Notification notification, Listener listener) {
         this.notification = notification;
         this.listener = listener;
-        // The whole view is built here, so it reflects the notification as it was at construction;
-        // the mark-as-read button's presence is not revisited later.
+        // Builds the frame and fills it from the notification as it is now; later changes to the
+        // notification are picked up by calling updateVisuals again.
         setupVisuals();
     }
 
@@ -91,28 +106,11 @@
 
         container = new HBox();
 
-        // A non-blank custom icon path takes priority; otherwise the importance level picks the
-        // icon: 1 gives the warning image, 2 the alert image, and any other value, including 0 or
-        // negatives, the normal one.
-        if (notification.getIconPath() != null && !notification.getIconPath().trim().isEmpty()) {
-            icon = new ImageView(ImagePool.get().getImage(notification.getIconPath(), ICON_SIZE, ICON_SIZE));
-        } else {
-            switch (notification.getImportanceLevel()) {
-                case 1:
-                    icon = new ImageView(ImagePool.get().getImage("ic_notif_warning.png", ICON_SIZE, ICON_SIZE));
-                    break;
-                case 2:
-                    icon = new ImageView(ImagePool.get().getImage("ic_notif_alert.png", ICON_SIZE, ICON_SIZE));
-                    break;
-                default:
-                    icon = new ImageView(ImagePool.get().getImage("ic_notif_normal.png", ICON_SIZE, ICON_SIZE));
-                    break;
-            }
-        }
-
+        // Empty for now; updateIcon picks the image.
+        icon = new ImageView();
         container.getChildren().add(icon);
 
-        VBox body = new VBox();
+        body = new VBox();
 
         title = new Label(notification.getTitle());
         title.setStyle("-fx-font-family: \'Roboto Bold\', Roboto;-fx-font-weight: bold;-fx-font-size: 16;");
@@ -125,12 +123,38 @@
         bodyText.setStyle("-fx-font-size: 12;-fx-text-fill: #cccccc;");
         body.getChildren().add(bodyText);
 
-        // The action strip is added only when the notification reports custom actions, so plain
-        // notifications get no empty gap under the message.
+        // Not added to the body yet; updateCustomActions does that when there is something to show.
+        customActions = new HBox(20);
+        VBox.setMargin(customActions, new Insets(10, 0, 0, 0));
+
+        HBox.setMargin(body, new Insets(0, 0, 0, 20));
+        container.getChildren().add(body);
+
+        // Letting the body grow takes up the spare width, which pushes the splitter and buttons to
+        // the right edge.
+        HBox.setHgrow(body, Priority.ALWAYS);
+
+        setupDefaultActions();
+
+        getChildren().add(container);
+
+        // The row gets a fixed width of the centre's WIDTH less 70 in total, so its width does not
+        // track its content.
+        JavaFXUtils.setNodeExactWidth(this, NotificationCenterStage.WIDTH - 40 - 30);
+        updateVisuals();
+    }
+
+    /**
+     * Rebuilds the strip of custom links from the notification's current actions. The strip is in
+     * the body only when the notification reports custom actions, so plain notifications get no
+     * empty gap under the message.
+     */
+    private void updateCustomActions() {
+        customActions.getChildren().clear();
+        body.getChildren().remove(customActions);
+
         if (notification.hasCustomActions()) {
 
-            final HBox customActions = new HBox(20);
-            VBox.setMargin(customActions, new Insets(10, 0, 0, 0));
             body.getChildren().add(customActions);
 
             for(NotificationAction action : notification.getCustomActions()) {
@@ -193,6 +217,9 @@
                     // itself.
                     if (action.shouldMarkAsReadWhenExecuted()) {
                         NotificationManager.get().setAsRead(notification.getId());
+                        // Replaces this link too; the captured action stays valid for the check
+                        // below.
+                        updateVisuals();
                     }
 
                     if (action.shouldCloseNotificationCenter()) {
@@ -203,14 +230,13 @@
                 customActions.getChildren().add(actionLink);
             }
         }
-
-        HBox.setMargin(body, new Insets(0, 0, 0, 20));
-        container.getChildren().add(body);
-
-        // Letting the body grow takes up the spare width, which pushes the splitter and buttons to
-        // the right edge.
-        HBox.setHgrow(body, Priority.ALWAYS);
-
+    }
+
+    /**
+     * Builds the divider and the buttons to the right of it. Both buttons are created here, but
+     * mark-as-read is left for updateMarkAsReadButton to place.
+     */
+    private void setupDefaultActions() {
         HBox splitter = new HBox();
         splitter.setStyle("-fx-background-color: #9ec0fe33;");
         HBox.setMargin(splitter, new Insets(0, 5, 0, 5));
@@ -218,28 +244,24 @@
         JavaFXUtils.setNodeExactWidth(splitter, 1);
         container.getChildren().add(splitter);
 
-        HBox defaultActionsContainer = new HBox();
-
-        // The mark-as-read button only exists for unread notifications; for read ones the dismiss
-        // button is the only default action.
-        if (notification.isNotRead()) {
-            Button btnMarkAsRead = new Button(Messages.getString("Notification.btn_label_mark_as_read"));
-
-            // Mark-as-read is 92 by 64 and dismiss is 64 by 64, both with the icon above the text.
-            JavaFXUtils.setControlSize(btnMarkAsRead, 92, 64);
-            btnMarkAsRead.setStyle("-fx-background-color: transparent;-fx-text-fill: #cccccc;");
-            btnMarkAsRead.setGraphic(new ImageView(ImagePool.get().getImage("ic_message_read.png", BUTTON_ICON_SIZE, BUTTON_ICON_SIZE)));
-            btnMarkAsRead.setAlignment(Pos.TOP_CENTER);
-            btnMarkAsRead.setContentDisplay(ContentDisplay.TOP);
-            btnMarkAsRead.setGraphicTextGap(10d);
-
-            btnMarkAsRead.setOnAction(event -> {
-               if (listener != null) {
-                   listener.onMarkAsReadClicked(notification);
-               }
-            });
-            defaultActionsContainer.getChildren().add(btnMarkAsRead);
-        }
+        defaultActionsContainer = new HBox();
+
+        btnMarkAsRead = new Button(Messages.getString("Notification.btn_label_mark_as_read"));
+
+        // Mark-as-read is 92 by 64 and dismiss is 64 by 64, both with the icon above the text.
+        JavaFXUtils.setControlSize(btnMarkAsRead, 92, 64);
+        btnMarkAsRead.setStyle("-fx-background-color: transparent;-fx-text-fill: #cccccc;");
+        btnMarkAsRead.setGraphic(new ImageView(ImagePool.get().getImage("ic_message_read.png", BUTTON_ICON_SIZE, BUTTON_ICON_SIZE)));
+        btnMarkAsRead.setAlignment(Pos.TOP_CENTER);
+        btnMarkAsRead.setContentDisplay(ContentDisplay.TOP);
+        btnMarkAsRead.setGraphicTextGap(10d);
+
+        btnMarkAsRead.setOnAction(event -> {
+            if (listener != null) {
+                listener.onMarkAsReadClicked(notification);
+                updateVisuals();
+            }
+        });
 
         Button btnDismiss = new Button(Messages.getString("Notification.btn_label_dismiss"));
 
@@ -258,23 +280,63 @@
 
         defaultActionsContainer.getChildren().add(btnDismiss);
         container.getChildren().add(defaultActionsContainer);
-
-        getChildren().add(container);
-
-        // The row gets a fixed width of the centre's WIDTH less 70 in total, so its width does not
-        // track its content.
-        JavaFXUtils.setNodeExactWidth(this, NotificationCenterStage.WIDTH - 40 - 30);
-        updateVisuals();
-    }
-
-    /**
-     * Re-applies title and message and rebuilds the inline style; because setStyle replaces the
-     * whole style string, the radius from the earlier call has to be repeated here. The level
-     * colour string and the fixed second colour each get "55" appended, and the gradient runs from
-     * the top-left corner to the point (350, 64).
-     */
-    private void updateVisuals() {
+    }
+
+    /**
+     * A non-blank custom icon path takes priority; otherwise the importance level picks the icon: 1
+     * gives the warning image, 2 the alert image, and any other value, including 0 or negatives,
+     * the normal one.
+     */
+    private void updateIcon() {
+        String imageName;
+        if (notification.getIconPath() != null && !notification.getIconPath().trim().isEmpty()) {
+            imageName = notification.getIconPath();
+        } else {
+            switch (notification.getImportanceLevel()) {
+                case 1:
+                    imageName = "ic_notif_warning.png";
+                    break;
+                case 2:
+                    imageName = "ic_notif_alert.png";
+                    break;
+                default:
+                    imageName = "ic_notif_normal.png";
+                    break;
+            }
+        }
+        icon.setImage(ImagePool.get().getImage(imageName, ICON_SIZE, ICON_SIZE));
+    }
+
+    /**
+     * Shows the mark-as-read button for unread notifications only; for read ones the dismiss button
+     * is the only default action.
+     */
+    private void updateMarkAsReadButton() {
+        boolean isShown = defaultActionsContainer.getChildren().contains(btnMarkAsRead);
+        if (notification.isNotRead()) {
+            if (!isShown) {
+                // Dismiss is already in place, so the button has to go in front of it.
+                defaultActionsContainer.getChildren().add(0, btnMarkAsRead);
+            }
+        } else if (isShown) {
+            defaultActionsContainer.getChildren().remove(btnMarkAsRead);
+        }
+    }
+
+    /**
+     * Brings the whole row in line with the current state of its notification. The row does this
+     * itself when it is built and after its own mark-as-read clicks; other code that changes the
+     * notification can call it on the JavaFX application thread, as often as needed.
+     *
+     * Because setStyle replaces the whole style string, the radius from the earlier call has to be
+     * repeated here. The level colour string and the fixed second colour each get "55" appended,
+     * and the gradient runs from the top-left corner to the point (350, 64).
+     */
+    public void updateVisuals() {
         if (notification != null) {
+            updateIcon();
+            updateCustomActions();
+            updateMarkAsReadButton();
             title.setText(notification.getTitle());
             bodyText.setText(notification.getMessage());
             setStyle(new StringBuilder("-fx-background-color: linear-gradient(from 0px 0px to 350px 64px, ")
